Creating rows in the notice text list does far more work than it needs to. Each time a new row holder is made, the adapter turns the entire title list into JSON for a debug log, logs the first title, and fills in text that is replaced again straight away. The cost grows with the list and is paid again for every holder created. Rebinding rows whose text has not changed also re-sets that text and forces needless layout passes. Rows should be created and rebound cheaply, with the same text on screen and the list dump still available once.

Today onCreateViewHolder inflates item_notice_txt and builds the holder. It then calls new Gson().toJson(mTitleList) and logs the result under "CCSIZE>". It logs the first title under "TXT>" and sets that same first title on mTv_txt. The comments next to these lines already admit that the text is only a first fill, and that onBindViewHolder overwrites it with the title at the row's own position. So of the work done after the holder is built, only the log output has any effect, and the setText has none at all.

The cost comes from where the work sits. RecyclerView calls onCreateViewHolder at least once for every row that can be visible, plus extra holders for the recycled pool and prefetch. Each of those calls builds a fresh Gson and walks the entire title list. With n titles and k created holders, that is k full serializations of an n-element list. This all runs on the main thread during the first layout and during fast scrolls, which is exactly when frames are tight. The redundant setText adds a text assignment per holder for text that is never shown.

The JSON dump still has some value as a diagnostic, because it shows what the adapter was handed. I keep it, but I move it to the constructor, where the list is stored. It then runs once per adapter instead of once per holder. onCreateViewHolder shrinks to inflating and wrapping the view, with a comment noting that the text comes from onBindViewHolder. The "TXT>" line goes, since it always printed the first title whatever row was being made. The early setText also goes, since its value never reached the screen.

There is a second hot path, onBindViewHolder. It runs on every scroll step that brings in a row whose holder needs binding, and on every rebind after a notify call. It calls setText unconditionally. TextView.setText requests a layout even when the new text equals the old, so rebinding unchanged data still causes measure passes. I compare the current text with the new content through TextUtils.equals and call setText only when they differ. TextUtils.equals compares characters, so a CharSequence held by the view and the String from getContent match when their contents match. If getContent returns null, the view's text is empty and TextUtils.equals("", null) is false, so setText(null) still runs and the row shows empty text as before. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered caching a single Gson instance in a field and keeping the dump in onCreateViewHolder. That still costs O(n) per holder, because the expensive part is walking the list, not building Gson. I also considered logging only the size per holder. That changes the text the log shows and still runs on the hot path. Logging once where the list arrives keeps the same "CCSIZE>" text and removes the repeated cost.

Take three titles "A", "B", "C" and a screen that fits all three. Under the present lines, three holders are created. Each serializes the three-element list to a JSON array of three bean objects and logs it, logs "TXT>A" and sets "A", then bind sets "A", "B", "C". That is three serializations, six log lines and six setText calls. Under the new lines there is one serialization at construction and no log lines during creation, and bind sets "A", "B", "C", three setText calls in all. If the caller then calls notifyDataSetChanged with the same data and the same holders come back to the same positions, the present code calls setText three more times. The new code sees equal text and calls it zero times.

A few effects reach beyond screen output. The dump now reflects the list as it was at construction. The adapter keeps the caller's list by reference, so later changes to it no longer show up in that log line. An empty list used to produce no "CCSIZE>" line at all, because no holder was ever created, and now logs "CCSIZE>[]" once. The "TXT>" lines disappear. Between creation and binding, a fresh holder now shows whatever text the layout defines instead of the first title. RecyclerView always binds a holder before displaying it, so no one sees that.

A test should pin down that each row shows mTitleList.get(position).getContent() after binding, including rows whose holder was recycled from a different position. It should also check that rebinding a holder with unchanged content leaves the TextView untouched. A null content must still clear the row. Creating many holders should trigger no serialization of the title list.

@@ -7,6 +7,7 @@
 package io.torvolio.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
         mItemList = itemList;
         mTitleList = titleList;
         this.activity = activity;
+        // The title list is dumped once here, where it is handed over, instead of on every
+        // holder creation, where serializing the whole list cost a full pass per created row.
+        LogUntil.d("CCSIZE>"+new Gson().toJson(mTitleList));
     }
 
     @Override
@@ -56,15 +60,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notice_txt, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Logs the whole title list as JSON every time a holder is created.
-        LogUntil.d("CCSIZE>"+new Gson().toJson(mTitleList));
-        // getItemViewType is not overridden, so viewType is the library default 0 and this reads
-        // the first title. It cannot go out of range, because holders are created only when
-        // getItemCount, the title count, is above zero.
-        LogUntil.d("TXT>"+mTitleList.get(viewType).getContent());
-        // This is only a first fill; onBindViewHolder overwrites it with the title at the row's
-        // own position.
-        holder.mTv_txt.setText(mTitleList.get(viewType).getContent());
+        // The text is filled in onBindViewHolder, which always runs before the row is shown,
+        // so creation stays limited to inflating and wrapping the view.
         return holder;
     }
     @Override
@@ -74,7 +71,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTv_txt.setText(mTitleList.get(position).getContent());
+        String content = mTitleList.get(position).getContent();
+        // setText requests a layout even for equal text, so rebinding unchanged rows skips it.
+        if (!TextUtils.equals(holder.mTv_txt.getText(), content)) {
+            holder.mTv_txt.setText(content);
+        }
     }
 
 }
